Cancelling playlist work is too blunt today. A cancel stops the whole service, so any load, expand or save that was already queued behind the running request is probably thrown away without any broadcast, and its caller waits forever. A cancel also reaches into a save that is writing, even though the rest of the class takes care never to mark a save cancelled. Cancel should stop the current request and report every load or expand queued before it as cancelled. Saves and requests made after the cancel should run normally, so that every request ends with a broadcast.

Today the cancel path lives in onStartCommand. When an ACTION_CANCEL intent arrives, it sets mCancelled to true. It sets mLoader.state to CANCELLED if a loader exists and calls mProc.cancel() if an expander exists. Then it calls stopSelf(). The intent is also handed to super.onStartCommand, so it joins the queue and onHandleIntent ignores it later. The effect is that the service is asked to stop as soon as the cancel is seen, whatever else is waiting.

stopSelf() with no start id ends the service no matter how many requests are still pending. IntentService's onDestroy probably quits its worker looper, so every intent still in the queue is dropped. Those dropped requests never reach onHandleIntent. No BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR or BROADCAST_PLAYLIST_SAVED is ever sent for them. A screen that queued a load and then a save, and cancelled the load, never learns what happened to the save.

A second weakness sits in the same branch. onDestroy takes care not to touch mLoader while mStatus is SAVING, and savePlaylist's comment says a write in progress must not be marked cancelled. onStartCommand has no such guard. It writes CANCELLED into whatever mLoader holds, including the loader that savePlaylist is using to write the file. The same loader may also be finished already and left over from an earlier request, because nothing ever clears mLoader or mProc. The same leftover state shows up in the load branch. There the cancellation test also asks whether mProc.isCancelled(), and its comment admits that an expand cancelled earlier in the instance makes a later load look cancelled.

The obvious fix is to stop calling stopSelf() and let the queue drain. But mCancelled is never set back to false; its own field comment says so. While the service instance lives on, every later load would then be reported as CANCELLED_LOADING after reading the file. Every later expand would bail out before reading its resources. Resetting the flag at the start of each request is also wrong. A cancel that arrived while a request was still queued would be forgotten, and that request would run as if nothing had happened.

What the worker needs to know is whether a given request was queued before or after the cancel. I plan to number requests in onStartCommand, which runs on the main thread in arrival order. Each non-cancel intent gets the next number through a private extra before it is handed to the superclass. IntentService keeps that same intent object in its message, so the worker sees the number. A cancel records the highest number given out so far in a volatile field. A request is cancelled exactly when its number is positive and no higher than that recorded value. Requests that arrive later get larger numbers and are unaffected. An intent without the extra reads as 0 and is never treated as cancelled by the number, though its own loader or expander can still be cancelled. The counter lives only on the main thread. The threshold is written there and read on the worker, so only the threshold needs to be volatile, as mCancelled was.

The cancel intent itself still goes to super.onStartCommand, as it does today. That matters. If the service were started only to receive a cancel and the intent were not queued, nothing would ever call stopSelf with its start id, and the service would stay started. Queued, it passes through onHandleIntent as a no-op after everything queued before it. The service then probably stops in the normal way once the queue is empty.

To stop stale objects from leaking between requests, I will wrap onHandleIntent. The existing body moves into a private handleRequest method, and a finally block sets mLoader and mProc back to null when each request ends. Early returns inside the body, such as the empty-filename load or the cancelled expand, are covered by the finally as well. Clearing the fields on the worker creates a new race with the main thread, though. The old onDestroy checks null != mLoader and then calls mLoader.isPending(), reading the field twice. So the cancelling logic moves into one helper that reads each volatile field once into a local. The helper keeps the onDestroy rules: leave the loader alone while the status is SAVING, and cancel the loader or expander only if it is pending or running. Both onStartCommand and onDestroy call it. That closes the gap where a cancel could mark a saving loader cancelled, and gives both callers the same rules.

In the load branch, a load whose number is covered by a cancel now stops right after the extras are read. It reports CANCELLED_LOADING through broadcastError with the filename and never touches the file. After loadPlaylist, the check becomes the request's own number or the loader's own isCancelled(). The mProc test goes away, because the expander from an earlier request is no longer relevant and is cleared anyway. In the expand branch, the early `if (mCancelled)` becomes the per-request check. The check after build also consults the request number. That catches a cancel that arrived after the early check but before mProc existed. At that moment cancelRunningWork had nothing to cancel, so today's `mProc.isCancelled()` alone would miss it.

Saves are deliberately left out. A running save is protected by the SAVING guard, and a queued save runs when its turn comes. That matches the existing rule that writes are not cancelled, and there is no cancelled-saving status to report anyway. Expand still reports ERROR_EXPANDING when no playlist is loaded, even if a cancel covers it, because that branch is reached before any cancel test. I keep that ordering.

Take this example. A load for "a.m3u" gets number 1 and an expand with saving gets number 2. A cancel arrives while the load is reading. Under the present lines, the loader is marked cancelled, and the load reports CANCELLED_LOADING once the worker returns. But stopSelf() has already torn the service down, so the expand and its save probably never run and never broadcast. Under the new lines, the threshold becomes 2. The load still reports CANCELLED_LOADING with filename "a.m3u". The expand then reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if nothing is loaded, and the service stops by itself afterwards.

Second example: the same service instance gets a cancel with threshold 2, and then a new load gets number 3. With mCancelled left true and the service kept alive, that load would report CANCELLED_LOADING. With numbering, 3 is above 2, so it loads normally and ends with FRESH or STALE. One ordering stays as it is: when a cancel lands after loadPlaylist has set FRESH and notified AudioService, the request is still reported as CANCELLED_LOADING, exactly as the old mCancelled test did.

The class header comment, the field comments and the onStartCommand comment all describe the old behaviour and are updated. The public action, broadcast and extra names are unchanged. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, which the wrapping player class calls, are untouched, and the new extra is private.

Tests should pin down several things. Queueing load, expand and save and then cancelling during the load should produce exactly one broadcast per request, with the statuses above. A load queued after a cancel should still produce BROADCAST_PLAYLIST_LOADED. A cancel sent while a save is running should leave the save to finish with BROADCAST_PLAYLIST_SAVED and status SAVED. A cancel sent to an idle service should change no status and leave the service able to stop.

@@ -6,7 +6,10 @@
  * an earlier load. Each step records its progress as a PlaylistStatus, both in a field and in
  * private shared preferences, and the static query helpers read that stored value from any
  * context. Cancel requests are acted on in onStartCommand, on the main thread, so they can reach a
- * loader or expander the worker thread is still running.
+ * loader or expander the worker thread is still running. A cancel covers the request running at
+ * that moment and every load or expand queued before it, each of which is reported as cancelled;
+ * requests started after the cancel run normally, and saves always run. A cancel does not stop the
+ * service, so no queued request is dropped without a broadcast.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -63,6 +66,11 @@
 	 * 86400000 ms is 24 hours, used only when a load intent has no max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
+	/**
+	 * Carries the number onStartCommand gives each request, so the worker can tell whether a
+	 * cancel arrived after the request was queued; only this class reads it.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.REQUEST_SEQ";
 
 	/**
 	 * Static, so the playlist outlives each service instance; load and expand write it on the
@@ -75,17 +83,21 @@
 	static void setCurrentPlaylist(Playlist playlist) { sCurrentPlaylist = playlist; }
 	private LocalBroadcastManager mBroadcastManager;
 	/**
-	 * Set on the main thread and read on the worker thread, so it is volatile; nothing in this
-	 * class sets it back to false.
-	 */
-	private volatile boolean mCancelled;
+	 * Number given to the latest request by onStartCommand; used only on the main thread.
+	 */
+	private int mLastRequestSeq = 0;
+	/**
+	 * Requests numbered up to this value are cancelled. Set on the main thread and read on the
+	 * worker thread, so it is volatile; later requests get higher numbers and are not affected.
+	 */
+	private volatile int mCancelledThroughSeq = 0;
 	/**
 	 * Mirrors the last value given to setStatus; the broadcast status extras are built from it.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in fields so that onStartCommand and onDestroy can cancel the running loader or
-	 * expander from another thread.
+	 * expander from another thread; onHandleIntent clears both when each request ends.
 	 */
 	private volatile Playlist.PlaylistLoader mLoader;
 	private volatile Playlist.PlaylistExpander mProc;
@@ -246,6 +258,42 @@
 		return intent;
 	}
 
+	/**
+	 * True when a cancel arrived while this request was running or queued; requests numbered
+	 * after the cancel, and any without a number, are not affected.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		
+		int seq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+		
+		return ((seq > 0) && (seq <= mCancelledThroughSeq));
+	}
+
+	/**
+	 * Stops the loader or expander the worker thread is using right now. Each field is read once
+	 * because the worker clears it when its request ends. Unless a save is running, a pending or
+	 * running load is stopped by setting its state to CANCELLED directly, so a write in progress
+	 * is never marked cancelled.
+	 */
+	private void cancelRunningWork() {
+		
+		Playlist.PlaylistLoader loader = mLoader;
+		Playlist.PlaylistExpander proc = mProc;
+		
+		if ((mStatus != PlaylistStatus.SAVING) && (null != loader)) {
+			
+			if ((loader.isPending()) || (loader.isRunning())) {
+				
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			}
+		}
+		
+		if ((null != proc) && ((proc.isPending()) || (proc.isRunning()))) {
+			
+			proc.cancel();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		
@@ -258,20 +306,8 @@
 	@Override
 	public void onDestroy() {
 		
-        // Unless a save is running, a pending or running load is stopped by setting its state to
-        // CANCELLED directly.
-        if ((mStatus != PlaylistStatus.SAVING) && (null != mLoader)) {
-        	
-        	if ((mLoader.isPending()) || (mLoader.isRunning())) {
-        	
-        		mLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        	}
-        }
-   		
-        if ((null != mProc) && ((mProc.isPending()) || (mProc.isRunning()))) {
-
-        	mProc.cancel();
-        }
+        // Unless a save is running, a pending or running load or expansion is stopped.
+        cancelRunningWork();
         
         super.onDestroy();
 	}
@@ -284,23 +320,20 @@
             
             // Runs on the main thread while onHandleIntent may still be busy, which is why
             // cancelling happens here; the intent still goes to the superclass and reaches
-            // onHandleIntent, where it does nothing.
+            // onHandleIntent, where it does nothing. The service is not stopped, so requests
+            // queued after the cancel still run and the service ends once its queue is empty.
             if (ACTION_CANCEL.equals(action)) {
             	
-            	mCancelled = true;
-            	
-    			if (mLoader != null) {
-    				
-    				mLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-    			}
-    			
-    			if (mProc != null) {
-    				
-    				mProc.cancel();
-    			}
-    			
-    			// Asks the system to stop the service, which leads to onDestroy.
-    			stopSelf();
+            	// Covers the request running now and every request queued before this cancel.
+            	mCancelledThroughSeq = mLastRequestSeq;
+            	cancelRunningWork();
+            	
+            } else {
+            	
+            	// Numbers each request in arrival order, so the worker can tell whether a cancel
+            	// came after it was queued.
+            	mLastRequestSeq++;
+            	intent.putExtra(EXTRA_REQUEST_SEQ, mLastRequestSeq);
 			}
 		}
     	
@@ -309,6 +342,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		try {
+			
+			handleRequest(intent);
+			
+		} finally {
+			
+			// Forgets the finished loader and expander, so a later cancel cannot reach them and a
+			// later request cannot mistake their state for its own.
+			mLoader = null;
+			mProc = null;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		
 		if (intent != null) {
             final String action = intent.getAction();
@@ -322,6 +370,15 @@
             	// The 24-hour default applies only when the extra is missing.
             	long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             	
+            	// A load that was queued when a cancel arrived is reported as cancelled without
+            	// touching the file.
+            	if (isRequestCancelled(intent)) {
+            		
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(filename, null);
+                	return;
+            	}
+            	
             	if ((filename == null) || "".equals(filename)) {
             		
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -331,9 +388,9 @@
             	
             	Playlist newPlaylist = loadPlaylist(filename, maxAgeInMilliSecs);
             	
-            	// Checked before the null result, because a cancelled load also returns null; the
-            	// expander check also covers an expand cancelled earlier in this instance.
-            	if (mCancelled || ((mLoader != null) && mLoader.isCancelled()) || ((mProc != null)) && mProc.isCancelled()) {
+            	// Checked before the null result, because a cancelled load also returns null; only
+            	// this request and its own loader count, so an earlier cancelled expand does not.
+            	if (isRequestCancelled(intent) || ((mLoader != null) && mLoader.isCancelled())) {
             		
                 	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 	broadcastError(filename, null);
@@ -389,9 +446,9 @@
                 	// runs and savePlaylist reports ERROR_SAVING.
                 	boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	
-                	// A cancel received earlier in this instance stops expansion before any
-                	// resources are read.
-                	if (mCancelled) {
+                	// A cancel that arrived while this expand was queued or running stops it
+                	// before any resources are read.
+                	if (isRequestCancelled(intent)) {
                 		
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, playlist.id);
@@ -424,9 +481,10 @@
 		                }
                 	}
                 	
-                	// Cancellation is checked before the result, so a cancelled expander is
-                	// reported as CANCELLED_EXPANDING even if build produced a playlist.
-                	if ((mProc != null) && (mProc.isCancelled())) {
+                	// Cancellation is checked before the result, so a cancelled expander, or a
+                	// cancel that arrived before the expander existed, is reported as
+                	// CANCELLED_EXPANDING even if build produced a playlist.
+                	if (((mProc != null) && (mProc.isCancelled())) || isRequestCancelled(intent)) {
                 		
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, playlistId);
